The cyhoblin tests repeat the same expressions. Its offset east of the player is computed twice, and the sneak-click test repeats the interact call and the persistent-data read before each check. Each step should read as one intent, so the expected command sequence is clear and a future step cannot drift from the others.

In the follow-and-explode test, the cyhoblin's offset east of the player is written out in full twice: once in the "less than 9 blocks" assertion and again as the summon distance for the victim, with 1 added. No tick runs between the two reads, so both yield the same number. Still, a reader has to compare the two long expressions to see that they are the same quantity. The comment above the summon already calls it "the cyhoblin's current offset east of the player", so the code should name it once. I plan a local double offset, taken right after the ten ticks. The assertion then checks offset < 9 and the victim is summoned at offset + 1. I am keeping the failure message exactly as it is, "x " plus the cyhoblin's absolute x, so no text changes. For example, if the cyhoblin ends 7.5 blocks east of the player, today both expressions give 7.5 and the victim lands at 8.5. With the local it is still 7.5 and 8.5.

The sneak-click test is noisier. Every step is a pair of lines: the player interacts with the cyhoblin using the main hand, then the test reads zOwnerCommand through getPersistentData and compares it. That happens three times, with shift-down set once at the top. I will pull the pair into a private static helper that takes the cyhoblin, sets shift-down, performs the main-hand interact and returns the zOwnerCommand string. Each check then becomes one assertEquals on the helper's result: "", then "wander", then "default". Setting shift-down again on every call is harmless because the test already holds it true for all three clicks. It also makes each click stand on its own, so a later step cannot silently depend on an earlier line having set it.

I am not adding a tag-typed local for the persistent data. That would need a new import and would only hide one call per line, while the interact-and-read pairing is the real repetition. The zOwner write stays inline between the first and second clicks, so ownership is still granted at the same point. The comment describing the sequence stays true as written. Every assertion keeps its expected value, so nothing is loosened.

@@ -60,10 +60,11 @@
 		Arena.tick(10);
 		// Starting 10 blocks east, after 10 ticks the cyhoblin must be less than 9 blocks east, so
 		// it has moved toward its owner.
-		assertTrue(cyhoblin.m_20185_() - Launcher.player.m_20185_() < 9, "x " + cyhoblin.m_20185_());
+		double offset = cyhoblin.m_20185_() - Launcher.player.m_20185_();
+		assertTrue(offset < 9, "x " + cyhoblin.m_20185_());
 		// The victim is summoned one block beyond the cyhoblin's current offset east of the
 		// player, so the cyhoblin is beside its target when it explodes.
-		CyborgEntity victim = Arena.summon(ZoeModEntities.CYBORG, cyhoblin.m_20185_() - Launcher.player.m_20185_() + 1);
+		CyborgEntity victim = Arena.summon(ZoeModEntities.CYBORG, offset + 1);
 		cyhoblin.m_6710_(victim);
 		cyhoblin.getPersistentData().m_128379_("zCyhoblinExplode", true);
 		Arena.tick(1);
@@ -76,15 +77,18 @@
 	@Test
 	void theOwnerSwitchesAnOwnedMobsCommandWithASneakClick() {
 		CyhoblinEntity cyhoblin = Arena.summon(ZoeModEntities.CYHOBLIN, 2);
+		// Without zOwner, the sneak click leaves zOwnerCommand empty; once owned, repeated clicks
+		// switch it to wander and then to default.
+		assertEquals("", sneakClick(cyhoblin));
+		cyhoblin.getPersistentData().m_128359_("zOwner", Launcher.player.m_20149_());
+		assertEquals("wander", sneakClick(cyhoblin));
+		assertEquals("default", sneakClick(cyhoblin));
+	}
+
+	// Sneak-clicks the cyhoblin with the player's main hand and returns its zOwnerCommand.
+	private static String sneakClick(CyhoblinEntity cyhoblin) {
 		Launcher.player.m_20260_(true);
 		Launcher.player.m_36157_(cyhoblin, InteractionHand.MAIN_HAND);
-		// Without zOwner, the sneak click leaves zOwnerCommand empty; once owned, repeated clicks
-		// switch it to wander and then to default.
-		assertEquals("", cyhoblin.getPersistentData().m_128461_("zOwnerCommand"));
-		cyhoblin.getPersistentData().m_128359_("zOwner", Launcher.player.m_20149_());
-		Launcher.player.m_36157_(cyhoblin, InteractionHand.MAIN_HAND);
-		assertEquals("wander", cyhoblin.getPersistentData().m_128461_("zOwnerCommand"));
-		Launcher.player.m_36157_(cyhoblin, InteractionHand.MAIN_HAND);
-		assertEquals("default", cyhoblin.getPersistentData().m_128461_("zOwnerCommand"));
+		return cyhoblin.getPersistentData().m_128461_("zOwnerCommand");
 	}
 }
